The y grid spacing and the pixels-per-step scale are worked out by two separate copies of the same arithmetic, one for layout and one for new y values. Keep that rule in a single place, so the two can't drift apart, with the chart drawing exactly as today.

When the bounds change, onLayout derives two values from the y list: mSpaceY, the axis height divided by the number of values, and averageY, the height divided by the last value. setyValues stores a new list and then does the same derivation again. Only a comment saying that it uses the same division and scale as onLayout ties the two together. If someone changes the scale in one copy, the chart would use one rule after a layout and another after new y values arrive, until the next size change.

I want one private method that reads the yValues and mYLineHeight fields, called from both places. The setter assigns its argument to the field before deriving anything, so reading the field there gives the same list the parameter gave. In onLayout the block already reads the fields, so a call at the same point sees the same state. Having the setter request a layout instead would not do the job: the derivation in onLayout depends on the bounds changing, and it would also alter when the values update. The x spacing is a single division, so I leave it alone and keep this to the pair of y values that must agree.

With a height of 300 and fifteen values ending in 15000, the present lines give a spacing of 20 and a scale of 0.02, and the shared method gives the same through either route. With a height of 310 the spacing is still 20, because the division is between ints, while the scale is about 0.0207; that truncation has to survive. Passing 5000 and 10000 at a height of 300 gives 150 and 0.03 before and after.

An empty list still skips the calculation and leaves the previous spacing and scale in place, so the size check moves along with the arithmetic. The explanation about a larger earlier value lying above the top belongs beside the formula, so it moves there too. A test should pin that setting a list after layout yields the same two values as laying out with that list already set, and that an empty list changes neither. The chart's fragment calls only setPoints and setWeekNumbr, and neither is affected.

@@ -244,11 +244,7 @@
                 //x轴坐标间距
                 mSpaceX = mXLineWidth / (xValues.size() - 1);
             }
-            if (yValues.size() > 0) {
-                //y轴坐标间距
-                mSpaceY = mYLineHeight / yValues.size();
-                averageY = ((float) mYLineHeight) / ((float) yValues.get(yValues.size() - 1));
-            }
+            updateYScale();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -526,9 +522,16 @@
      * @param yValues
      */
     public void setyValues(List<Float> yValues) {
-        // Uses the same int division and scale as onLayout. averageY maps the last element to the
-        // axis top, so a larger value earlier in the list lies above the top.
         this.yValues = yValues;
+        updateYScale();
+    }
+
+    /**
+     * Sets mSpaceY and averageY from the current y values and axis height. The spacing is an int
+     * division. averageY maps the last element to the axis top, so a larger value earlier in the
+     * list lies above the top. An empty list leaves both unchanged.
+     */
+    private void updateYScale() {
         if (yValues.size() > 0) {
             //y轴坐标间距
             mSpaceY = mYLineHeight / yValues.size();
